The product selector always wraps its click action in a remembered wrapper before it hands the action to the category picker. No caller can opt out. That is a problem wherever the picker must receive the exact action object it was given, for example when a screen already supplies a stable, prepared action or a test checks identity. Callers need a way to turn the wrapping off for one selector. Every existing construction must keep today's wrapping behaviour exactly.

Today `invoke` has two paths. When the flags pass the skip check and the composer reports skipping, it skips to the group end. Otherwise it opens replace group 1937116118 and asks the composer whether `action` changed. It reads the remembered value, creates a `new WrappedAction(15, action)` when the action changed or the slot holds `ComposerKeys.EMPTY`, closes the group, and passes the remembered wrapper to `DbUtil.CategoryPicker`. The raw `action` field never reaches the picker. That is the gap: the wrapping is fixed, and no caller can ask for the action as given.

I want a per-instance option that says whether to wrap. The natural place is the constructor, beside the other values the content closes over, stored in a public final field like the rest. The six-argument constructor has to stay and mean what it means now, so it delegates to a new seven-argument constructor with wrapping on. Anything built today gets the same wrapper and the same remembered slot.

In `invoke`, I start from the raw action in a local. Only when wrapping is on do I open the replace group, run the existing changed/remembered logic, swap the local for the remembered wrapper, and close the group. The picker always receives that local. This keeps the remember call inside its own replace group, which is what makes a conditional remember safe. When the branch is absent, the group is absent too, and the slot table stays consistent. I do not emit an empty group when wrapping is off, because nothing is stored there.

I could instead keep the group unconditional and branch only around `rememberedValue` and `updateRememberedValue`. That would make the slot contents differ between two shapes of the same group, and a later flip of the option would read a stale wrapper as a remembered value. Tying the group to the branch avoids that. I also considered letting callers choose the `15` passed to `WrappedAction`. I do not know what that value means, and exposing it would invite misuse. The only question callers actually face is wrap or not.

Consider what happens when the option flips between recompositions. The content may be rebuilt with a different flag. If wrapping goes from on to off, the replace group disappears and the composer drops its slot, so the old wrapper is released. If it goes from off to on, the group is new, `rememberedValue` returns `ComposerKeys.EMPTY`, and a fresh wrapper is created, exactly as on first composition today. The skip path is untouched, so flags of 2 or 6 with a skipping composer still skip regardless of the option.

Two concrete cases. Suppose the selector is built with the old constructor and action A, first composition, flags 0. Today the picker receives `WrappedAction(15, A)`, and it still does, stored in the group's slot. Now suppose it is built with the new constructor, action A and wrapping off. The picker receives A itself, no replace group is started, and nothing is remembered. With flags 3 the skip test fails, because 3 & 0xb is 3, so both cases compose normally. With flags 2 and a skipping composer, both skip.

The comment about the start call being matched by `endReplaceGroup` now describes a conditional pair, so I reword it to say the group exists only when wrapping. I also extend the class header, which currently says the picker always receives the wrapper. The `512` passed to `CategoryPicker` and the item and callback arguments do not change.

A test should pin down three things. First, with the six-argument constructor the picker receives a `WrappedAction` that is reused while the action is unchanged. Second, with wrapping off it receives the identical action instance and no remembered value is written. Third, turning wrapping back on yields a freshly created wrapper rather than a stale one.

@@ -3,7 +3,8 @@
  * two callbacks and a click action. Before drawing, it wraps the stored action in a WrappedAction
  * kept in the composer's remembered slot inside a replace group. A new wrapper is created only
  * when the action has changed or no value was remembered yet. The picker then receives that
- * remembered wrapper instead of the raw action.
+ * remembered wrapper instead of the raw action. Wrapping can be turned off per instance; the
+ * picker then receives the raw action and no replace group or remembered value is used.
  */
 package app.ui2;
 
@@ -29,15 +30,22 @@
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
     public final ClickAction action;
+    public final boolean wrapAction;
 
     public ProductSelectorContent(CategoryHomeType category, int index, List items, Function1 primaryCallback,
             Function1 secondaryCallback, ClickAction action) {
+        this(category, index, items, primaryCallback, secondaryCallback, action, true);
+    }
+
+    public ProductSelectorContent(CategoryHomeType category, int index, List items, Function1 primaryCallback,
+            Function1 secondaryCallback, ClickAction action, boolean wrapAction) {
         this.category = category;
         this.index = index;
         this.items = items;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.action = action;
+        this.wrapAction = wrapAction;
     }
 
     @Override
@@ -50,22 +58,25 @@
             runtimeComposer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.Composer groupComposer = (androidx.compose.runtime.Composer) composer;
-            // This start call must be matched by endReplaceGroup before CategoryPicker runs;
-            // nothing between them returns early, so the pair always balances.
-            groupComposer.startReplaceGroup(1937116118);
             ClickAction action = this.action;
-            boolean changed = groupComposer.changed(action);
-            Object remembered = groupComposer.rememberedValue();
-            // Wrap the action once and reuse it until it changes
-            if (changed || remembered == ComposerKeys.EMPTY) {
-                remembered = new WrappedAction(15, action);
-                groupComposer.updateRememberedValue(remembered);
+            ClickAction pickerAction = action;
+            if (wrapAction) {
+                // The replace group exists only while wrapping; its start call is matched by
+                // endReplaceGroup inside this branch, and nothing between them returns early.
+                groupComposer.startReplaceGroup(1937116118);
+                boolean changed = groupComposer.changed(action);
+                Object remembered = groupComposer.rememberedValue();
+                // Wrap the action once and reuse it until it changes
+                if (changed || remembered == ComposerKeys.EMPTY) {
+                    remembered = new WrappedAction(15, action);
+                    groupComposer.updateRememberedValue(remembered);
+                }
+                pickerAction = (ClickAction) remembered;
+                groupComposer.endReplaceGroup();
             }
-            ClickAction rememberedAction = (ClickAction) remembered;
-            groupComposer.endReplaceGroup();
             List items = this.items;
             Function1 primaryCallback = this.primaryCallback;
-            DbUtil.CategoryPicker(category, index, items, primaryCallback, secondaryCallback, rememberedAction,
+            DbUtil.CategoryPicker(category, index, items, primaryCallback, secondaryCallback, pickerAction,
                     groupComposer, 512);
         }
         return UnitValue.INSTANCE;
